When a window is smashed, the glass shards only land on the floor just inside the house. Anyone who comes to look from the yard finds a broken pane with nothing on the ground beneath it. Scripted scenes that want the break to read from outdoors should be able to ask for shards outside the pane as well. Every existing call must keep today's inside-only result.

Today smash chooses a pane, breaks it along with any matching block directly above and below, and then works out `inward` from the pane to its interior neighbour. It drops up to four shard spots onto a supporting surface with floorBelow and writes them through placeDecal. Every one of those spots is the interior cell or lies further in or beside it, and all but the interior cell are filtered with house.contains. So the outdoor side of the pane never gets any evidence. A player who walks around the outside of the house sees the hole and an empty patch of ground under it.

I want this to be opt-in, not a change to the default. Three places in the story code call smash(player, house, false), and one passes true for the door-near scoring. All of them are tuned around the current inside-only scatter, and CountyEvents probably compares shardsNear counts against expectations. So the existing three-argument smash stays, with the same signature, and simply delegates with the new option off. A four-argument overload takes an extra boolean for the outside scatter. I considered a separate public helper that callers invoke after smash, but it would have to recompute `inward` and the interior cell from the returned position. Inside smash that direction already exists and is reliable, so the outside spots belong in the same `in != null` block.

The outside spots mirror the inside ones. The first is the cell on the far side of the pane, reached by stepping from `best` against `inward`. The other two are that cell shifted to either side along the same perpendicular the inside scatter already uses. Each is kept only if house.contains rejects it, so a pane set into an interior corner cannot spill a second batch indoors. Each then goes through floorBelow and placeDecal exactly like the inside shards. That means no shards in solid blocks or fluids, none where the decal cannot survive, and nothing if there is no support within the drop that floorBelow allows. I reuse the same `shards` state, so the new spots are ordinary glass shards.

Take a pane at x 10, y 65, z 5 whose interior neighbour is at z 6, so `inward` points toward +z. With the option off, the result is unchanged: up to four shard spots on the inside and nothing at z 4. With the option on, floorBelow also runs from (10,65,4) and from its two side cells at x 9 and x 11. If the yard is solid at y 63, each resolves to y 64, and three more shards appear there. These fall within the box shardsNear scans, since it reaches four blocks sideways and five below the window, so the count reported for that window includes them.

A test should pin down three things. First, the three-argument call places nothing at the outside cells. Second, the four-argument call with true places shards there when there is ground within reach. Third, no outside spot is written when that cell is inside the house or sits over water. The returned position stays the broken pane either way.

@@ -29,6 +29,13 @@
 
     @Nullable
     public static BlockPos smash(ServerPlayer player, House house, boolean nearDoor) {
+        return smash(player, house, nearDoor, false);
+    }
+
+    // Same as the three-argument smash; with outsideShards set, shards are also scattered on the
+    // ground just outside the broken pane so the break can be seen from the yard.
+    @Nullable
+    public static BlockPos smash(ServerPlayer player, House house, boolean nearDoor, boolean outsideShards) {
         ServerLevel level = player.m_284548_();
         BlockPos feet = player.m_20183_();
         BlockPos best = null;
@@ -95,6 +102,21 @@
                     }
                 }
             }
+            if (outsideShards) {
+                // The cell on the far side of the pane from its interior neighbour, plus one to
+                // either side of it, each used only when it lies outside the house.
+                BlockPos out = best.m_121945_(inward.m_122424_());
+                BlockPos[] outside = new BlockPos[] {out, out.m_121945_(inward.m_122427_()),
+                    out.m_121945_(inward.m_122427_().m_122424_())};
+                for (BlockPos spot : outside) {
+                    if (!house.contains(spot)) {
+                        BlockPos floor = floorBelow(level, spot);
+                        if (floor != null) {
+                            placeDecal(level, floor, shards);
+                        }
+                    }
+                }
+            }
         }
         return best.m_7949_();
     }
